When a goal's progress changes, the only way to update its card in GoalAdapter is to bind the whole card again. That hides the photo and the quality tag first and repeats the tag lookups in the database, although only a few numbers and bars are different. Please let a screen call refreshProgress on the adapter with the GoalDto it holds, so that only the progress, deadline and completion parts of that card are redrawn. The call should report whether the item was in the list. Ordinary binding and existing callers must behave as they do today.

GoalAdapter has one path for drawing a card: onBindViewHolder takes items[position] and passes it to bind, which sets every view of the card. That suits a holder that has just been recycled from another goal. It is wasteful for a card that already shows the right goal and has only moved from one progress value to another.

The cost comes from what bind has to do for recycling. It sets imgItemGoal to GONE before deciding about the photo, and it keeps the quality card hidden until a lookup finds the quality. The tags come from the database on IO coroutines and are applied later on the main thread. If the same goal is bound again, its tags can therefore disappear briefly and come back with the same content, after the same queries.

The parts that really depend on progress are cheap by comparison. The two percentages are arithmetic on fields of the item, and the days-left text comes from item.left and completeDate. None of this needs the database. The need is thus for a second, narrower way to draw a card, and not for a faster version of the whole bind.

I considered keeping the tags visible during a full bind when the item is unchanged. That would remove the flicker, but it would still repeat the queries, and it would weaken the reset that protects recycled holders. A goal whose category has really changed would also show its old tag until the lookup returns. I prefer to leave bind as strict as it is and let the caller say that only progress has changed.

RecyclerView already has a mechanism for this, namely a payload passed to notifyItemChanged and the three-argument onBindViewHolder. It also has a useful side effect: the default item animator reuses the same holder when a payload is present, so the card does not cross-fade with a second copy of itself. Reaching into a ViewHolder from outside would avoid the notification, but it would fail for cards that are off screen or waiting to be laid out.

For the drawing itself, I split bind at the click listener. Everything from the completeDate check to the end of the present function becomes the tail of a new bindProgress function. The percentage and deadline row code moves to its head, together with the read of show_progress_deadline_goal. bind calls bindProgress at the point where the percentages are computed now, so a full bind still runs the same statements. Their order relative to the tag code and the listener shifts a little, but those statements set different views, and the tag results arrive later on the main thread anyway.

The deadline row and the completion check have to stay together in one function. The row's visibility is first decided from the preference, and the completeDate branch comes after that. If a refresh ran only one of the two, a goal that has just been completed, or reopened, could keep a row that belongs to its earlier state. With both in bindProgress, each refresh starts from the preference again and then applies the completion state.

refreshProgress takes the GoalDto rather than a position, because the dto is what onClick hands to the screen. GoalFragment ignores the second callback argument and opens dto.goal, so it has no position from the adapter to pass back. I look the item up by instance, which matches the identity rule that boundItem already follows. If the instance is not in the list, the method returns false and sends no notification, so a caller holding a rebuilt dto learns that it needs an ordinary update.

The payload path needs two conditions before it skips the full bind. First, every payload must be the progress marker, and the list must not be empty. An empty list is how RecyclerView asks for a full bind, and all on an empty list returns true, so the isNotEmpty check is essential. Second, the holder must still be bound to the same dto instance. If the list entry was replaced between the notification and the bind, the name, tags and listener on the holder belong to the old instance, and only a full bind corrects them. Every other case goes to super, which calls the two-argument version.

Lookups that are still running need no special treatment. A partial refresh does not assign boundItem, so a tag query started by the earlier full bind still finds its own item there and applies its result. If the refresh arrives before the quality lookup returns, the numbers change at once and the tag appears when it is ready.

Take a goal with progress 25 and max 200. The card shows 12%, because 25 / 2.0 is 12.5 and toInt truncates it. If progress becomes 50 and the screen calls notifyItemChanged without a payload, the text becomes 25%, but the photo and quality card are hidden first and the quality is queried again. With refreshProgress on the same dto, the text also becomes 25%, and neither the photo nor the quality card is touched. Similarly, if progressDeadline is 250 and maxDeadline is 200, the computed share is 125 and the text is capped at 100% on both paths, since they share the same lines.

The method redraws from what the dto holds at that moment; it does not reload anything. The caller must therefore update that dto or its goal first, and I expect the goal to be mutable, though that still has to be checked where progress is saved. A changed name, photo, quality or category is deliberately not covered, and the KDoc says that those changes still need a full notifyItemChanged.

Some comments have to follow the code. The class KDoc says that items are read by adapter position only, which stops being true once refreshProgress searches the list, and the file header should mention the partial refresh. I also change the worked example for the deadline share while moving it. It uses 30 and 60 today, but 60 / 100F is not exact in a Float, so I use 50 and 200, which divide exactly to 25. The formula itself stays as it is. The constructor is unchanged, so GoalFragment's call with a trailing lambda compiles and behaves as before.

A test should pin down that refreshProgress updates the percentage while a visible quality tag stays visible, and that it starts no new quality lookup. It should also cover a goal that becomes completed and then open again, with the deadline row following both times. Further cases are a dto that is not in the list, which must return false, and a list entry replaced before the bind, which must get a full bind. Finally, a plain notification and a progress refresh for the same card in one pass must end in a full bind.

@@ -3,7 +3,8 @@
  * progress percentages, a deadline bar, a photo for subscribers, days left or a completion date,
  * and quality and category tags. The tags are looked up in the database on IO coroutines and
  * applied back on the main thread. Each ViewHolder remembers the item it was last bound to, and
- * late results for an item it no longer shows are dropped. Settings, subscription state and the
+ * late results for an item it no longer shows are dropped. A card can also have only its progress
+ * and deadline parts redrawn, without new lookups. Settings, subscription state and the
  * database all come from the global App object.
  */
 package com.welrinor.up.adapter
@@ -30,7 +31,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Items are read by adapter position only. When onClick is null, taps on a card do nothing.
+ * Items are bound by adapter position. Only refreshProgress searches the list, and it does so by
+ * instance. When onClick is null, taps on a card do nothing.
  */
 class GoalAdapter(private val items: List<GoalDto>,
                   private val onClick: ((GoalDto, Int) -> Unit)? = null)
@@ -45,10 +47,18 @@
          */
         private var boundItem: GoalDto? = null
 
+        /**
+         * True while this holder shows exactly this GoalDto instance, which means that its name,
+         * photo, tags and click listener already belong to it.
+         */
+        fun isBoundTo(item: GoalDto): Boolean = boundItem === item
+
+        /**
+         * Binds the whole card, including the photo and the tag lookups.
+         */
         fun bind(item: GoalDto) {
             boundItem = item
             val context = binding.root.context
-            val showProgressDeadline = App.sharedPrefs.getBoolean("show_progress_deadline_goal", true)
             // Reset first because holders are recycled, so a previous goal's photo never stays
             // visible unless this goal also qualifies.
             binding.imgItemGoal.visibility = View.GONE
@@ -68,27 +78,8 @@
 
 
 
-            // Elapsed share of the deadline window as a whole percent, e.g. progressDeadline 30
-            // and maxDeadline 60 give 30 / 0.6 = 50. It may exceed 100 once the deadline has
-            // passed.
-            val progressDeadline = (item.progressDeadline / (item.maxDeadline / 100F)).toInt()
-
-            if (item.goal.progress != null && item.goal.max != null) {
-                // Truncated percent of the goal reached, e.g. progress 25 and max 200 give 25 /
-                // 2.0 = 12%.
-                binding.textProgressPercentGoal.text = "${(item.goal.progress!!.toFloat() / (item.goal.max!! / 100F)).toInt()}%"
-            } else {
-                binding.textProgressPercentGoal.text = ""
-            }
-
-            if (showProgressDeadline) {
-                binding.linLayoutProgressDeadlineGoal.visibility = View.VISIBLE
-                // Only the text is capped at 100%. The bar handles overflow separately below.
-                val progress = if(progressDeadline > 100) 100 else progressDeadline
-                binding.textProgressDeadlinePercentGoal.text = "$progress%"
-            } else {
-                binding.linLayoutProgressDeadlineGoal.visibility = View.GONE
-            }
+            // Kept in its own function so that these parts can also be redrawn alone.
+            bindProgress(item)
 
             if (item.goal.qualityType != null && activeLevelSystem) {
                 // Stays hidden until the lookup finds the quality, so a stale tag from a recycled
@@ -142,9 +133,41 @@
                 // The second argument is always 1 from this adapter.
                 onClick?.invoke(item, 1)
             }
-
-
-
+        }
+
+        /**
+         * Binds only what depends on progress, deadline and completion date: the percentages, the
+         * deadline row, the days left or reached text, and both bars. It starts no lookup and
+         * leaves the name, photo, tags and click listener alone, so it may run again on a holder
+         * that already shows this item.
+         */
+        fun bindProgress(item: GoalDto) {
+            val context = binding.root.context
+            val showProgressDeadline = App.sharedPrefs.getBoolean("show_progress_deadline_goal", true)
+
+            // Elapsed share of the deadline window as a whole percent, e.g. progressDeadline 50
+            // and maxDeadline 200 give 50 / 2.0 = 25. It may exceed 100 once the deadline has
+            // passed.
+            val progressDeadline = (item.progressDeadline / (item.maxDeadline / 100F)).toInt()
+
+            if (item.goal.progress != null && item.goal.max != null) {
+                // Truncated percent of the goal reached, e.g. progress 25 and max 200 give 25 /
+                // 2.0 = 12%.
+                binding.textProgressPercentGoal.text = "${(item.goal.progress!!.toFloat() / (item.goal.max!! / 100F)).toInt()}%"
+            } else {
+                binding.textProgressPercentGoal.text = ""
+            }
+
+            // Decided from the setting on every call, before the completion check below, so a
+            // goal that was completed or reopened does not keep its earlier row.
+            if (showProgressDeadline) {
+                binding.linLayoutProgressDeadlineGoal.visibility = View.VISIBLE
+                // Only the text is capped at 100%. The bar handles overflow separately below.
+                val progress = if(progressDeadline > 100) 100 else progressDeadline
+                binding.textProgressDeadlinePercentGoal.text = "$progress%"
+            } else {
+                binding.linLayoutProgressDeadlineGoal.visibility = View.GONE
+            }
 
             if (item.goal.completeDate == null) {
                 binding.linearInfoDeadlineGoal.visibility = View.VISIBLE
@@ -201,6 +224,21 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Redraws the progress parts alone when every payload asks for just that and the holder still
+     * shows the same item. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        // An empty list is a request for a full bind, and all() alone would be true for it.
+        val onlyProgress = payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }
+        if (onlyProgress && holder.isBoundTo(item)) {
+            holder.bindProgress(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     /**
@@ -210,4 +248,26 @@
         // A goal without a category returns null without querying the database.
         return goal.category?.let { App.db.categoryDao().getById(it) }
     }
+
+    /**
+     * Redraws the progress, deadline and completion parts of one card from the current values of
+     * its item. The name, photo and tags stay as they are, so a change to one of those still needs
+     * a full notifyItemChanged. Call it on the main thread, after updating the item.
+     *
+     * The item is matched by instance, so pass the GoalDto from the list or from onClick. Returns
+     * false, and redraws nothing, when that instance is not in the list.
+     */
+    fun refreshProgress(item: GoalDto): Boolean {
+        val position = items.indexOfFirst { it === item }
+        if (position == RecyclerView.NO_POSITION) return false
+        notifyItemChanged(position, PROGRESS_PAYLOAD)
+        return true
+    }
+
+    companion object {
+        /**
+         * Marks a change notification that concerns only what bindProgress draws.
+         */
+        private val PROGRESS_PAYLOAD = Any()
+    }
 }
